The session store only works one sid at a time for most operations. Callers that hold a set of sids must write their own loops to query, delete or pin several sessions. They also have to fetch a session just to learn whether it exists, and a batch insert-or-update exists only through `save`.

The store should offer collection-based forms of these operations, plus a simple existence check. Duplicate sids in the input should be handled once, and sids with no stored session should be skipped. The existing implementation must keep compiling unchanged.

The interface covers the whole session list, but its sid-keyed operations are almost all singular. `query(String sid)`, `delete(String sid)`, `toggleTopSession(String sid, boolean top)` and `createOrUpdate(IMSession session)` each handle one item. The only bulk forms are `save(List)`, `migrateSessionDataToIM(List)`, `updateNameByTeam(List)`, `hasRead(String...)`, `hasReadBySids(String[])`, `updateUnreadBySids(String[])` and `doBatch`. Anyone who clears a group of conversations, pins a selection, or reloads the sessions for a known set of sids has to loop over the singular method themselves and repeat the same edge-case handling each time.

The same gap shows in a smaller way with existence. There is no way to ask whether a sid is stored except to call `query(sid)` and compare the result against null. That works, but callers have to know that a missing session comes back as null rather than as an exception. That is probably how the implementation behaves, since it looks up a single row by id, but the interface never says so.

The interface has one known implementation, `SessionManagerImpl`, which declares `implements SessionManager`. Adding abstract methods would break that class until every one of them is written there. For that reason I make the new operations `default` methods built only from methods the interface already declares. The implementation keeps compiling untouched and gets working batch behaviour immediately. It can later override any of them with a single SQL statement or a transaction.

The other approach the file suggests is the array style used by `hasReadBySids(String[] sids)` and `updateUnreadBySids(String[] sids)`. I choose `Collection<String>` instead. Callers already carry sids around as collections, and `doBatch` takes `Set<String>`, so a set or list can be passed straight in without conversion. An overloaded `delete(String... sids)` would also be possible. However, next to the existing `delete(IMSession session)`, `delete(String sid)` and no-argument `delete()`, a fourth overload would make the forms hard to tell apart at a call site. A distinct name, `deleteBySids`, reads better and cannot change which overload existing calls resolve to.

The batch insert-or-update is the exception to that naming. I add it as an overload `createOrUpdate(List<IMSession> sessions)`, which mirrors how `save` already has both an `IMSession` and a `List<IMSession>` form. The existing call `sessionManager.createOrUpdate(session)` passes a variable typed as `IMSession`, so it still resolves to the single-session method.

Duplicates need a clear rule. If a caller passes a list containing the same sid twice, looping naively would query or delete it twice. That is wasteful for `queryBySids` and makes the returned list contain the same session twice. I copy the input into a `LinkedHashSet` before iterating. That removes repeats while keeping first-occurrence order, so the result of `queryBySids` follows the order the caller asked in.

Missing sids are skipped rather than reported. `queryBySids` adds a session only when `query(sid)` returns non-null. Take the input ["a", "b", "a"], where only "a" is stored. Today a caller looping over `query` would call it three times and collect [A, null, A]. Under the new default, `query` runs twice, once for "a" and once for "b", and the result is [A]. With the same input, `exists("b")` returns false and `exists("a")` returns true.

`toggleTopSessions(sids, top)` simply applies `toggleTopSession` to each distinct sid. For ["a", "b"] with `top` true, it makes two calls with the same flag, which is what a user expects from pinning a multi-selection. I do not route it through `updateStickTop`. That method returns a count, and the two methods may differ in side effects beyond the flag, such as how the sort position is recalculated. The toggle is the operation the UI-facing code already uses for pinning.

None of the defaults is atomic. If the third of five deletes throws `SQLException`, the first two are already gone and the rest are not attempted. I state this in the Javadoc so callers do not assume transactional behaviour from the interface. An implementation that needs all-or-nothing semantics can override the method inside a transaction, much as `doBatch` probably does for its aid-type updates. Every new method declares `SQLException`, so the header line that says every method except `getSortPosition` declares it stays true.

Several comments have to follow the change. The header gains a sentence about the collection-based batch forms falling back to the single-sid methods. The delete comment currently says three delete forms exist. I extend it to mention `deleteBySids` so a reader does not think those three are the only ways to delete. The query comment says the sid form returns one session and the no-argument forms return lists. I extend it to cover `queryBySids` and `exists`. The comment on `toggleTopSession` and `updateStickTop` stays accurate because the new method has a different parameter list and name.

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, so I add those imports beside the existing `List` and `Set` ones. Default methods need Java 8. The project probably targets at least that, but the build level still has to be checked before this lands. No stored format, column or server-facing behaviour changes, because every default only delegates to methods that already exist.

A test should use a fake implementation that records calls. It should check that `queryBySids` with ["a", "b", "a"] and only "a" stored returns exactly one session and queries each sid once. It should check that `deleteBySids` and `toggleTopSessions` invoke the singular method once per distinct sid in input order, and that `createOrUpdate(List)` forwards each element. It should also check that `exists` reflects whether `query` returns null, and that an exception part-way through a batch propagates after the earlier items have already been applied.

@@ -2,6 +2,8 @@
  * Declares session-list storage: saving, deleting and querying sessions by sid, by part of a sid
  * or by an integer aid type, plus unread counting and clearing. It also covers pinning, renaming,
  * per-session extra data and creating sessions for groups and private groups from a TeamInfo.
+ * Batch forms that take a collection of sids fall back, by default, to the single-sid methods;
+ * they handle each distinct sid once, in first-occurrence order, and are not atomic.
  * Every method except getSortPosition declares SQLException.
  */
 package com.branoro.im.sdk.manager;
@@ -11,6 +13,9 @@
 import com.branoro.im.sdk.type.SessionFilterType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,18 +28,59 @@
     void createOrUpdate(IMSession session) throws SQLException;
 
     /**
+     * Saves or updates each session in turn through createOrUpdate. The default is not atomic;
+     * an implementation may override it to run inside a single transaction.
+     */
+    default void createOrUpdate(List<IMSession> sessions) throws SQLException {
+        for (IMSession session : sessions) {
+            createOrUpdate(session);
+        }
+    }
+
+    /**
      * Three delete forms exist: by session object, by sid, and a form with no arguments.
+     * deleteBySids removes several sessions by sid.
      */
     void delete(IMSession session) throws SQLException;
 
     void delete(String sid) throws SQLException;
 
+    /**
+     * Deletes the session of each distinct sid. The default is not atomic: if one delete fails,
+     * the earlier ones stay applied and the rest are not attempted.
+     */
+    default void deleteBySids(Collection<String> sids) throws SQLException {
+        for (String sid : new LinkedHashSet<>(sids)) {
+            delete(sid);
+        }
+    }
+
     void delete() throws SQLException;
 
     /**
-     * The sid form returns one session, and the no-argument forms return lists.
+     * The sid form returns one session, and the no-argument forms return lists. queryBySids
+     * returns the stored sessions for several sids, and exists tells whether a sid is stored.
      */
     IMSession query(String sid) throws SQLException;
+
+    /**
+     * Returns the stored session for each distinct sid, in first-occurrence order. Sids without a
+     * stored session are skipped, so the result may be shorter than the input.
+     */
+    default List<IMSession> queryBySids(Collection<String> sids) throws SQLException {
+        List<IMSession> sessions = new ArrayList<>();
+        for (String sid : new LinkedHashSet<>(sids)) {
+            IMSession session = query(sid);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    default boolean exists(String sid) throws SQLException {
+        return query(sid) != null;
+    }
 
     List<IMSession> query() throws SQLException;
 
@@ -86,6 +132,16 @@
      */
     void toggleTopSession(String sid, boolean top) throws SQLException;
 
+    /**
+     * Pins or unpins each distinct sid through toggleTopSession with the same flag. The default is
+     * not atomic.
+     */
+    default void toggleTopSessions(Collection<String> sids, boolean top) throws SQLException {
+        for (String sid : new LinkedHashSet<>(sids)) {
+            toggleTopSession(sid, top);
+        }
+    }
+
     String getLastUidString() throws SQLException;
 
     void hasRead(String... sid) throws SQLException;
